When Glide refuses to start a load, for instance because the activity is already destroyed, loadPicWithGlide throws into its caller, while loadVideoThumbnail only prints a bare stack trace and leaves the view as it was. Both should survive this, show the default image instead of whatever the view held before, and log a warning saying what kind of load failed and in which context.

The two loaders run the same Glide chain but disagree about failure. loadVideoThumbnail wraps the chain in a try and calls e.printStackTrace(), which says nothing about which load it was. loadPicWithGlide has no try, so anything thrown by Glide.with(context) or into(this) reaches the caller. The adapters call it with just a view and a path, so such an exception probably surfaces while an item is being bound and takes the screen down over one picture.

There is a second gap in the swallowed case. The placeholder belongs to the request, so if Glide.with(context) throws, no request exists and nothing sets the placeholder. A recycled ImageView then keeps the picture of the item it showed earlier, which is worse than a default icon. I want both catches to end in the same state, so the reporting and the fallback go into one small private helper, showLoadFailure, instead of being written out twice. It calls setImageResource with R.mipmap.icon_default_image directly, because going through Glide again would hit the same refusal.

Take loadPicWithGlide with "/pics/a.jpg" on a view whose context is a destroyed activity, say a class called GalleryActivity. Today Glide's IllegalArgumentException escapes. With the new lines the caller carries on, the view shows the default image, and the log has "Could not start loading a picture in GalleryActivity" with the exception attached. For loadVideoThumbnail with "/pics/a.mp4" in the same state, today there is a stack trace and the old image; afterwards there is the default image and the same message with "a video thumbnail". I leave the path out of the message on purpose: it can name a user's private file, and the usual culprit is the context anyway.

loadPicWithGlide is an expression body, so it currently hands back the target from into. I keep that on success and give null when the load cannot start, so a caller that ignores the result is unaffected; one that used the target would have to handle null, and that is worth a quick check. I keep catching Exception, as the video loader already does, since a narrower type would let through things it swallows today. A missing or undecodable file is a different matter: Glide reports that later, outside this try, and the placeholder set on the request still covers it, so I leave that path alone. One limit remains: a call from a background thread is refused by Glide as well, and touching the view from the catch may then throw in its turn. That is a programming mistake I am content to have show up.

A test should use a view on a destroyed activity, give it some other drawable first, and check for both functions that nothing is thrown and that the default image replaces it. It should also pin the null result of loadPicWithGlide there, and a non-null target for a live activity.

@@ -7,6 +7,7 @@
 package com.briberix.hide.utils.lzy
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RadioButton
 
@@ -49,8 +50,8 @@
     }
 
     fun ImageView.loadVideoThumbnail(videoPath: String) {
-        // Exceptions thrown while starting the load are printed and swallowed; loadPicWithGlide
-        // lets them propagate.
+        // Only exceptions thrown while starting the load arrive here; a file that cannot be
+        // decoded fails later, inside Glide, and keeps the placeholder.
         try {
             Glide.with(context)
                 .load(videoPath)
@@ -58,16 +59,29 @@
                 .centerCrop()
                 .into(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            showLoadFailure("a video thumbnail", e)
         }
     }
 
+    // Returns the Glide target, or null when the load could not be started
     fun loadPicWithGlide(imageView: ImageView, glidePath: String) = imageView.run {
-        Glide.with(context)
-            .load(glidePath)
-            .placeholder(R.mipmap.icon_default_image)
-            .centerCrop()
-            .into(this)
+        try {
+            Glide.with(context)
+                .load(glidePath)
+                .placeholder(R.mipmap.icon_default_image)
+                .centerCrop()
+                .into(this)
+        } catch (e: Exception) {
+            showLoadFailure("a picture", e)
+            null
+        }
+    }
+
+    // Logs why a load did not start and shows the default image, so that a recycled view does not
+    // keep the picture of an earlier item. The file path stays out of the log, as it may be private.
+    private fun ImageView.showLoadFailure(what: String, e: Exception) {
+        Log.w("ExpandUtil", "Could not start loading $what in ${context.javaClass.simpleName}", e)
+        setImageResource(R.mipmap.icon_default_image)
     }
 
     // Formats milliseconds as H:MM:SS when at least an hour, otherwise MM:SS
